Every quote group always lists all of its entries. A group with dozens of quotes pushes the following groups far down the screen. The title row already contains a "more" text view, but nothing ever uses it.

Callers should be able to cap how many entries each group shows. When a group is cut short, its "more" view should appear, and tapping it should tell the caller which group was tapped, so it can open the full list.

With no cap set, everything should behave exactly as it does now.

Right now, binding a group row builds a fresh list and a fresh OthersBaojiaContentAdapter over it. It then copies the whole of titleVo.getmList() into that list with addAll and attaches the adapter to the row's inner RecyclerView. Nothing limits how many entries end up in the list, so a group's height grows with its data. On a screen of several groups, one long group hides the rest.

The view holder already looks up mTvMore from R.id.tv_more, but the adapter never reads or writes it after that. The layout plainly expects a "see more" affordance next to the title, and the adapter gives it no behaviour at all. That unused view is the natural place to hang this feature, so I am not inventing new UI.

What I want is an adapter-wide option for the maximum number of entries a group shows. Zero means no limit, and zero is the default so current callers see no difference. Negative values from a setter are clamped to zero, so "zero or less" simply means unlimited. Changing the value calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new limit. The old value is baked into each row's inner list at bind time.

In the bind, I take the group's list into a local and compute whether anything is hidden. That is true only when the limit is above zero and the list's size is strictly greater than the limit. If so, I add subList(0, maxVisibleContents) instead of the full list. Otherwise I add the whole list as today.

Using the leading slice matters for the inner click. The content click is forwarded with the entry's index inside the group, and the first N entries keep the same indices they had before. So onContentClick still reports a position that is valid against titleVo.getmList(). addAll copies out of the subList view, so the row's list does not stay tied to the model list afterwards.

The existing comment says getmList must not be null because addAll would throw. With no limit, the size check short-circuits and addAll receives the same value as before, so that remains true. With a limit, a null list would already fail at size(). The comment is still accurate as a statement of the requirement, so I leave it.

For the "more" click I do not extend OthersBaojiaTitleClickListener. Adding a method to that interface would break every class that already implements it elsewhere in the app. Default interface methods depend on the project's Java level, which I would rather not rely on here.

A separate small listener interface with its own setter is fully compatible. Its single method gets the view, the OthersBaojiaTitleVo and the outer adapter position, read at tap time via getAdapterPosition, just as the title bar does. The caller can read the complete entry list from the title object, so I don't pass the hidden entries separately.

The tricky part is state on recycled rows. If the limit is active and the group has hidden entries, the more view becomes VISIBLE and gets a click listener. If the limit is active but the group fits, the view is set to GONE.

When there is no limit, I do not want to impose any visibility of my own. The layout decides today, and I cannot assume what it declares. So the holder records the view's visibility and clickability right after findViewById, and the no-limit path restores both.

The clickability detail matters because Android's setOnClickListener makes a view clickable as a side effect. tv_more probably sits inside rl_title. A clickable child would then swallow taps that today fall through to the title bar and reach onTitleClick.

So whenever a row is not in the "has hidden entries" state, I clear the listener first and then reset clickable to the recorded default, in that order. Otherwise setOnClickListener(null) would leave the view clickable. This also covers a row recycled from a capped group into an uncapped one, and a caller switching the limit back to zero at runtime. Neither case leaves a stale listener pointing at an old titleVo.

I put this logic in a private helper called at the end of onBindViewHolder, instead of growing the bind method further. The outer adapter can reach the holder's private fields because the holder is a nested class. The new fields sit next to clickListener. The class comment gains a sentence about the limit, and the two "replaced on every bind" fields are unchanged.

Take a group with five entries. Today, and with the limit left at zero, the inner list gets all five and tv_more keeps whatever the layout declared, with no listener. With setMaxVisibleContents(3), the inner list gets entries 0, 1 and 2 and tv_more becomes visible. Tapping it calls onMoreClick with that group and its outer position, and tapping the second inner row still reports position 1. With a limit of 5 or more, all five show and tv_more is GONE, since nothing is hidden. With a limit of 5 exactly, nothing is hidden because the comparison is strictly greater.

A test should pin down several things. The default of zero shows every entry and restores the layout's visibility for the more view. A limit below the size shows exactly the limit and makes the more view visible and clickable. A limit equal to the size hides it. Inner click positions stay aligned with the group's own list. Finally, rebinding a row from a capped group into an uncapped one leaves the more view non-clickable again, so title taps still arrive.

@@ -3,7 +3,8 @@
  * builds a new OthersBaojiaContentAdapter over a new list and fills that list with the group's
  * entries. It then attaches the adapter to the row's inner RecyclerView. Clicks on the title and
  * clicks on inner entries both go to the single OthersBaojiaTitleClickListener, through
- * onTitleClick and onContentClick.
+ * onTitleClick and onContentClick. An optional limit caps how many entries each group shows; a
+ * group cut short shows its "more" view, whose taps go to a separate more-click listener.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -36,6 +37,12 @@
     private List<OthersBaojiaTitleVo> titles;
     private OthersBaojiaTitleClickListener clickListener;
     /**
+     * Most entries a group shows before the rest are cut off and the "more" view is shown.
+     * Zero means no limit, which is the default.
+     */
+    private int maxVisibleContents;
+    private OthersBaojiaMoreClickListener moreClickListener;
+    /**
      * These two fields are replaced on every bind, so they only ever refer to the row that was
      * bound last.
      */
@@ -55,6 +62,23 @@
 
     public void setClickListener(OthersBaojiaTitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits each group to its first maxVisibleContents entries. A value of zero or less removes
+     * the limit. Rows already on screen are bound again so they pick up the new limit.
+     */
+    public void setMaxVisibleContents(int maxVisibleContents) {
+        this.maxVisibleContents = Math.max(0, maxVisibleContents);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleContents() {
+        return maxVisibleContents;
+    }
+
+    public void setMoreClickListener(OthersBaojiaMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @NonNull
@@ -89,7 +113,15 @@
 
         viewholder.mTvTitle.setText(titleVo.getCircleName());
         // getmList must not be null, because addAll would throw.
-        mList.addAll(titleVo.getmList());
+        List<OthersBaojiaContentVo> contents = titleVo.getmList();
+        boolean hasHidden = maxVisibleContents > 0 && contents.size() > maxVisibleContents;
+        if (hasHidden) {
+            // Only the leading entries are shown, so inner positions still match the group's own
+            // indices.
+            mList.addAll(contents.subList(0, maxVisibleContents));
+        } else {
+            mList.addAll(contents);
+        }
 
         // A new layout manager is set on each bind, along with the new adapter.
         viewholder.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,6 +149,33 @@
                 }
             }
         });
+
+        bindMore(viewholder, titleVo, hasHidden);
+    }
+
+    /**
+     * Shows the "more" view only for a group that has entries cut off by the limit. Otherwise it
+     * is hidden while a limit is set, or left as the layout declares it when there is no limit.
+     */
+    private void bindMore(final OthersBaojiaTitleViewHolder viewholder, final OthersBaojiaTitleVo titleVo,
+                          boolean hasHidden) {
+        if (hasHidden) {
+            viewholder.mTvMore.setVisibility(View.VISIBLE);
+            viewholder.mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(v, titleVo, viewholder.getAdapterPosition());
+                    }
+                }
+            });
+            return;
+        }
+        // Clearing the listener leaves the view clickable, which would swallow title taps.
+        viewholder.mTvMore.setOnClickListener(null);
+        viewholder.mTvMore.setClickable(viewholder.defaultMoreClickable);
+        viewholder.mTvMore.setVisibility(maxVisibleContents == 0
+                ? viewholder.defaultMoreVisibility : View.GONE);
     }
 
     /**
@@ -127,6 +186,14 @@
         void onTitleClick(View view, OthersBaojiaTitleVo titleVo, int position);
 
         void onContentClick(View view, OthersBaojiaContentVo contentVo, int position);
+    }
+
+    /**
+     * Told when the "more" view of a group cut short by the limit is tapped; position is the
+     * outer adapter position.
+     */
+    public interface OthersBaojiaMoreClickListener {
+        void onMoreClick(View view, OthersBaojiaTitleVo titleVo, int position);
     }
 
     private class OthersBaojiaTitleViewHolder extends RecyclerView.ViewHolder {
@@ -134,12 +201,17 @@
         private TextView mTvMore;
         private RelativeLayout rlTitle;
         private RecyclerView rvContent;
+        /** How the layout declares the "more" view, restored when no limit is set. */
+        private final int defaultMoreVisibility;
+        private final boolean defaultMoreClickable;
 
         public OthersBaojiaTitleViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
             mTvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            defaultMoreVisibility = mTvMore.getVisibility();
+            defaultMoreClickable = mTvMore.isClickable();
             rvContent = (RecyclerView) itemView.findViewById(R.id.rv_others_baojia_content);
         }
     }
